The profile carries the user's phone number and the joined country calling code as two separate strings. Every screen or message that needs a number it can dial has to glue them together itself. Each one also has to decide what to do when the calling code is missing, carries its own '+', or when the number is already international.

The profile should offer one ready-made international form of the phone number, such as "+49 1701234567". It should also offer a way to choose the separator, including none, for a compact form. When no usable calling code exists, it should fall back to the number as stored.

The record holds phoneNumber as a required string and ccCallingCode as a string that may be null; the class comment lists ccCallingCode among the fields that may be null and leaves phoneNumber out of that list. Nothing in the class relates the two. Today they meet only in equals, hashCode and toString, which compare, hash and print them as separate values, so any caller that wants a dialable or displayable number has to combine them on its own.

That combination is easy to get subtly wrong. The calling code may or may not already carry a leading '+', and it may have stray whitespace around it. The phone number itself may already be in international form, in which case prefixing it again gives a doubled code. If every caller solves this separately, the results drift apart. The profile is the natural owner of the rule, because it is the only object that holds both pieces together.

I want two public methods on the record. getInternationalPhoneNumber() gives the common form, with a single space between the code and the number. getInternationalPhoneNumber(String separator) is the option for callers that need something else, for example "" for a compact form suitable for a dial link. The no-argument version simply delegates with " ". The separator is checked with Intrinsics.checkNotNullParameter, in the same way the constructor guards its required arguments, so a null separator fails loudly instead of printing "null" into the number.

The rule is deliberately conservative. The phone number is trimmed before it is inspected. If the trimmed number is empty, or if it already starts with '+', the stored phoneNumber is returned as is, because there is nothing to prefix or it is already international. Otherwise the calling code is normalised by a private static helper, normalizeCallingCode. It trims the code, drops one leading '+', and accepts the result only if it is non-empty and made of ASCII digits. With a usable code, the result is "+", the code, the separator and the trimmed number. Without one, the stored phoneNumber is returned unchanged, so callers never get a half-built string like "+ 1701234567" or "+null 1701234567".

I considered other approaches. One is to strip a national trunk prefix, such as a leading '0', from the number. That rule depends on the country, and some numbering plans keep the zero, so guessing would corrupt valid numbers. The number is therefore only trimmed, never rewritten. Another is to look the code up through ccCountryId or phoneNumberCallingCodeId. The record already carries the joined ccCallingCode string, so the method can stay purely local, with no lookup.

Two examples show the difference. With ccCallingCode "+49" and phoneNumber "1701234567", the record today only offers the two fields apart, and toString renders them as "ccCallingCode=+49" and "phoneNumber=1701234567". With the new method the result is "+49 1701234567", and with separator "" it is "+491701234567". With ccCallingCode "44" and phoneNumber "+44 20 7946 0000", the number already starts with '+', so the method returns "+44 20 7946 0000" untouched rather than "+44 +44 20 7946 0000".

There are more edge cases worth pinning down in tests. A null ccCallingCode returns phoneNumber exactly as stored, including any surrounding spaces. So does a blank one, or one that is only "+". A code containing anything but digits is treated as unusable, for example a hyphenated "1-242". In that case the method falls back to the bare number instead of emitting a format it cannot vouch for. Whitespace around the code, as in " +31 ", is tolerated and yields "+31". A phoneNumber of "   " returns "   " whatever the code is. A test should also check that passing null as the separator throws.

Nothing else about the record changes. The constructor, its null checks, equals, hashCode and toString stay as they are. The new values are computed from existing fields and add no state, so equality and hashing are unaffected. The Kotlin factory that builds these profiles keeps calling the same constructor with the same arguments. Kotlin code will probably see the no-argument getter as an internationalPhoneNumber property, which is harmless.

The comments need to follow along. The file header and the class comment should mention that the profile can render its phone number in international form and summarise the fallback rule. I will also put a short comment on ccCallingCode noting that it may carry a leading '+' and surrounding whitespace, and that the formatter tolerates both. That way the tolerance is documented where the field is declared and is not only discoverable in the helper.

The helper is private and static because it depends only on its argument and is not part of the record's contract. Keeping it out of the public surface means the accepted-code rule can be tightened later without affecting callers. Placing it after toString keeps the existing ordering of constructor, equals, hashCode and toString intact. The two public methods sit directly after the constructor, next to the fields they read.

@@ -2,6 +2,7 @@
  * Immutable profile record joining a user's personal fields with calling-code and country columns.
  * The constructor rejects null for nine required parameters before assigning any field. equals
  * compares the 15 fields in declaration order, and hashCode and toString walk that same order.
+ * getInternationalPhoneNumber joins ccCallingCode and phoneNumber into one displayable number.
  */
 package app.data3;
 
@@ -17,6 +18,9 @@
  * constructor are exactly those that hashCode reads without a null branch.
  * phoneNumberCallingCodeId, gender, birthDate, ccCallingCode, ccCode and ccCountryId may be null
  * and hash as 0 when they are.
+ * The phone number can be read in international form, "+" plus the calling code, a separator and
+ * the number. When no usable calling code exists, or the number already starts with '+', the
+ * stored phoneNumber is returned as is.
  */
 public final class CompleteUserProfile {
    /**
@@ -34,6 +38,9 @@
    public final String currentAnamnesis;
    public final String familyAnamnesis;
    public final LocalDate birthDate;
+   /**
+    * May carry a leading '+' and surrounding whitespace; getInternationalPhoneNumber tolerates both.
+    */
    public final String ccCallingCode;
    public final String ccCode;
    public final Integer ccCountryId;
@@ -67,6 +74,32 @@
       this.ccCallingCode = ccCallingCode;
       this.ccCode = ccCode;
       this.ccCountryId = ccCountryId;
+   }
+
+   /**
+    * Returns the phone number in international form with a single space after the calling code,
+    * for example "+49 1701234567". See getInternationalPhoneNumber(String) for the fallbacks.
+    */
+   public String getInternationalPhoneNumber() {
+      return this.getInternationalPhoneNumber(" ");
+   }
+
+   /**
+    * Returns "+", the calling code, separator and the trimmed phoneNumber. Pass "" for a compact
+    * form such as "+491701234567". phoneNumber is returned unchanged when it is blank, when it
+    * already starts with '+', or when ccCallingCode is null or not a run of digits.
+    */
+   public String getInternationalPhoneNumber(String separator) {
+      Intrinsics.checkNotNullParameter(separator, "separator");
+      String number = this.phoneNumber.trim();
+      if (number.isEmpty() || number.startsWith("+")) {
+         return this.phoneNumber;
+      }
+      String callingCode = normalizeCallingCode(this.ccCallingCode);
+      if (callingCode == null) {
+         return this.phoneNumber;
+      }
+      return "+" + callingCode + separator + number;
    }
 
    /**
@@ -153,4 +186,28 @@
       // the finished String.
       return ToStringHelper.appendClosing((new StringBuilder("CompleteUserProfile(userId=")).append(this.userId).append(", firstName=").append(this.firstName).append(", lastName=").append(this.lastName).append(", phoneNumberCallingCodeId=").append(this.phoneNumberCallingCodeId).append(", phoneNumber=").append(this.phoneNumber).append(", gender=").append(this.gender).append(", city=").append(this.city).append(", zipCode=").append(this.zipCode).append(", pastAnamnesis=").append(this.pastAnamnesis).append(", currentAnamnesis=").append(this.currentAnamnesis).append(", familyAnamnesis=").append(this.familyAnamnesis).append(", birthDate=").append(this.birthDate).append(", ccCallingCode=").append(this.ccCallingCode).append(", ccCode=").append(this.ccCode).append(", ccCountryId="), this.ccCountryId, ')');
    }
+
+   /**
+    * Strips surrounding whitespace and one leading '+' from a calling code. Returns null when the
+    * code is null, or when what remains is empty or contains anything but ASCII digits.
+    */
+   private static String normalizeCallingCode(String callingCode) {
+      if (callingCode == null) {
+         return null;
+      }
+      String code = callingCode.trim();
+      if (code.startsWith("+")) {
+         code = code.substring(1);
+      }
+      if (code.isEmpty()) {
+         return null;
+      }
+      for (int i = 0; i < code.length(); ++i) {
+         char c = code.charAt(i);
+         if (c < '0' || c > '9') {
+            return null;
+         }
+      }
+      return code;
+   }
 }
